The split groups window lists every group linked to an open item, those that are still open and those that are locked, and totals them all together. When someone wants to see what is still open, they have to pick those rows out by eye and add up the amounts themselves. Please give the window an "Open groups only" check box, off by default, that limits the list and the total to the open groups and takes effect at once. Selecting a row must still highlight the right items in the controller. With the box off, everything stays as it is today.

The whole list is produced in one pass inside loadGroups. It asks ServerConnectionManager.getLinkedGroups for a Vector, takes the transaction number off the front, empties the browser, and then walks every remaining MatchGroup. Each one is handed to addMatchField with its name, formatted amount and group.isOpen(), and each amount goes into totalAmount. So the code already knows which groups are open, but uses that only as a flag on the row. Nothing lets the user narrow the list, and the total always mixes both kinds.

A concrete case makes the gap plain. Suppose the server returns three groups: A with 100.00 and open, B with 50.00 and locked, C with 25.00 and open. Today the table has three rows and the total reads 175.00 under a locale that uses a point. The figure the user wants, 125.00, appears nowhere. With the check box ticked I want rows A and C and a total of 125.00; with it clear, the three rows and 175.00 exactly as now.

The part that needs real care is selection. didSelectRows takes the first selected row number and passes it unchanged to getSelectionRowsForSplitRow, then gives the returned start and finish to the controller. That works only because the row number in the table equals the group's position in the server's list. Once B is hidden, C sits at row 1, and sending 1 would ask about B. The controller would then highlight the wrong items without any error, which is worse than having no filter.

I therefore keep a second Vector, shownRows, filled alongside the table: for every row put into the browser it records the group's index in the complete list. In the example, with the box ticked, it holds 0 and 2, so clicking C translates row 1 back to 2 before the server is asked. With the box clear it holds 0, 1 and 2, the translation changes nothing, and the server gets the same number as today.

The translation applies only when the row lies within shownRows; otherwise the number goes through as it stands. addMatchField is a method that can put a row in the table without going through the loading code, and such a row has no recorded index. Passing its number on keeps the present behaviour for it. The lower bound matters as well, because a negative number should still reach the existing try block rather than fail in the lookup ahead of it.

For the toggle itself I considered calling loadGroups again with the last two identifiers. It would be shorter, but each click would cost a server request and could end in the error dialog, although nothing new needs to be known. The list could also change between two clicks, so the two views might not describe the same data. Keeping the Vector from the last load in groups and refilling the table from it avoids both problems.

That means splitting the present method. Loading stays in loadGroups, while the work of emptying the browser, formatting amounts, summing and setting totalAmountField moves into a private showGroups that reads groups and the state of the box. Both the load and the check box call it, so there is one place that decides which rows appear and what they add up to. During a load it still runs inside the same try block, so a failure while filling the table ends in the same catch as before.

The total should follow the rows on screen. A total of 175.00 beneath two rows of 100.00 and 25.00 would look like a mistake, and the sum of the open groups is half the reason for filtering at all. If every group is locked and the box is ticked, the table is empty and the total formats zero, 0.00 in the same locale. That is also what the present code shows when the server returns no groups, so it is not a new kind of display.

A failed load needs a thought too. The catch block clears the table and the amount and sets the label to TX: alone. If the box stayed usable then, a click would refill the window with the groups of the previous item under a label without a number. I disable the box in the catch and enable it only at the end of a successful load. It also starts out disabled, which is why groups needs no value before the first load.

For placement, matchFieldView uses a BorderLayout with the browser in the centre and bottomView in the south, so the north is free and its vertical gap of 5 already separates the parts. The box takes a little height from the list, which is the one visible change while it is clear. Whether the list remains comfortable at the smallest window size should be checked by eye.

OpenItemController creates one selector and calls display on it for the chosen item, and that call needs no change. Because the window is reused, a ticked box stays ticked when another item is shown, and the first fill honours it. I prefer that to a silent reset, since the box is in plain sight. I do not store the choice between sessions; a later start showing fewer groups than expected would be a surprise. Refilling empties the browser, so the row selection is probably lost on a toggle, and I leave the controller's selection alone.

A test should load a mix of open and locked groups and check the rows and the total with the box clear, ticked and cleared again. The most important assertion is the selection: with a locked group ahead of an open one, choosing the open row while filtered must request the group's position in the full list. Further cases worth pinning down are a list with only locked groups, and a failed load after a good one, where the box must be disabled and the old rows must not return.

@@ -5,11 +5,14 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.Vector;
 
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -18,7 +21,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 
-public class SplitGroupSelector extends ConstrainedFrame implements ComponentListener, ResizingListener, ListBrowserListener {
+public class SplitGroupSelector extends ConstrainedFrame implements ActionListener, ComponentListener, ResizingListener, ListBrowserListener {
     private ListBrowser matchFieldBrowser;
     private Container contentPane;
     private UserDefaults defaults;
@@ -34,6 +37,10 @@
     private Icon smallLock;
     private JLabel txNumberLabel;
     private OpenItemController controller;
+    private JCheckBox openOnlyBox;
+    // all groups of the last load, and for each table row the index of its group therein
+    private Vector groups;
+    private Vector shownRows;
 
     public SplitGroupSelector(OpenItemController cntrlr) {
         super("Split Open Items");
@@ -124,6 +131,15 @@
         // Create a view object and fill it with the subviews (ListBrowser etc.)
         matchFieldView = new JPanel();
         matchFieldView.setLayout(new BorderLayout(0, 5));
+
+        // lets the user hide the locked groups, disabled as long as no groups are loaded
+        openOnlyBox = new JCheckBox("Open groups only");
+        openOnlyBox.setFont(textFont);
+        openOnlyBox.setEnabled(false);
+        openOnlyBox.addActionListener(this);
+        shownRows = new Vector();
+
+        matchFieldView.add(openOnlyBox, BorderLayout.NORTH);
         matchFieldView.add(matchFieldBrowser, BorderLayout.CENTER);
         matchFieldView.add(bottomView, BorderLayout.SOUTH);
 
@@ -193,36 +209,21 @@
 
 
     private void loadGroups(int openTransactItemID, int openTransactUserID) {
-        double totalAmount = 0;
-
         try {
             Vector response = ServerConnectionManager.getLinkedGroups(null, openTransactItemID, openTransactUserID);
             // the first element is the number of the open transaction (TX)
             Integer openTransactID = (Integer) response.firstElement();
             response.removeElementAt(0);
 
-            // remove contents of list browser
-            matchFieldBrowser.empty();
-
-            String amountFormat = "%" + 20 + "." + MutableString.stringWithFormat("%d", 2) + "f";
-
-            int arraySize = response.size();
-            for (int row = 0; row < arraySize; row++) {
-                MatchGroup group = (MatchGroup)response.elementAt(row);
-                // format the amount with two decimals
-                String amount = MutableString.stringWithFormat(amountFormat, group.getAmount()).trim();
-                totalAmount = totalAmount + group.getAmount();
-                addMatchField(group.getName(), amount, group.isOpen());
-            }
-
-            // format the total amount
-            String totalAmountString = MutableString.stringWithFormat(amountFormat, totalAmount).trim();
-
-            totalAmountField.setText(totalAmountString);
+            groups = response;
+            showGroups();
             txNumberLabel.setText("TX: " + openTransactID.toString());
+            openOnlyBox.setEnabled(true);
         }
         catch(Exception error) {
             System.out.println(error);
+            // the groups of an earlier load must not come back
+            openOnlyBox.setEnabled(false);
             matchFieldBrowser.empty();
             totalAmountField.setText("");
             txNumberLabel.setText("TX:");
@@ -231,6 +232,44 @@
     }
 
     //
+    // fills the table with the loaded groups, without the locked ones if the
+    // check box is ticked, and shows the total amount of these rows
+    //
+    private void showGroups() {
+        double totalAmount = 0;
+        boolean openOnly = openOnlyBox.isSelected();
+        String amountFormat = "%" + 20 + "." + MutableString.stringWithFormat("%d", 2) + "f";
+
+        // remove contents of list browser
+        matchFieldBrowser.empty();
+        shownRows.removeAllElements();
+
+        int arraySize = groups.size();
+        for (int row = 0; row < arraySize; row++) {
+            MatchGroup group = (MatchGroup)groups.elementAt(row);
+            if (openOnly && !group.isOpen()) {
+                continue;
+            }
+            // format the amount with two decimals
+            String amount = MutableString.stringWithFormat(amountFormat, group.getAmount()).trim();
+            totalAmount = totalAmount + group.getAmount();
+            addMatchField(group.getName(), amount, group.isOpen());
+            shownRows.addElement(Integer.valueOf(row));
+        }
+
+        // format the total amount
+        totalAmountField.setText(MutableString.stringWithFormat(amountFormat, totalAmount).trim());
+    }
+
+    //
+    // ActionListener interface method
+    //
+    // called whenever the check box has been clicked
+    public void actionPerformed(ActionEvent e) {
+        showGroups();
+    }
+
+    //
     // ResizingListener interface methods
     //
     // called whenever the column has been resized (e.g. from dragging the column border)
@@ -246,10 +285,14 @@
     //
     // selects the rows belonging to the chosen split row in the controller
     public void didSelectRows(ListBrowser browser, Vector rows, int columnNo) {
-        Integer splitRow = (Integer)rows.elementAt(0);
+        int splitRow = ((Integer)rows.elementAt(0)).intValue();
+        // the server counts all groups, including those hidden from the table
+        if (splitRow >= 0 && splitRow < shownRows.size()) {
+            splitRow = ((Integer)shownRows.elementAt(splitRow)).intValue();
+        }
 
         try {
-            Vector selectedRows = ServerConnectionManager.getSelectionRowsForSplitRow(null, splitRow.intValue());
+            Vector selectedRows = ServerConnectionManager.getSelectionRowsForSplitRow(null, splitRow);
             Integer start = (Integer)selectedRows.elementAt(0);
             Integer finish = (Integer)selectedRows.elementAt(1);
             controller.selectRows(start.intValue(), finish.intValue());
